When a profile field is cleared on one of the editing screens (sign, hobby, label, height and so on), this screen keeps showing the old value after returning. The profile is fetched again, but a field that comes back empty is simply skipped, so the stale text stays in the dark "filled" color. That is misleading: the user sees a value that no longer exists on the server. Empty optional fields should go back to the placeholder text and color the layout gives them. Nickname and age should keep behaving as they do now.

Every return from a child screen calls initUserData, which fetches the profile and writes userView into the text views. Nickname and age are always overwritten. The six optional fields are different. Height, hobbies, job, sign, tags and purpose are only written through changeView when they hold a value, and height also counts "0" as unset. When a field is empty, nothing touches its view. The comment there claims empty fields "keep their layout text and color". That is only true on the very first load. Once a value has been shown, an empty field keeps that earlier value instead.

Here is a concrete case. The sign view shows "hello" in #2e2e2e after the first load. The user opens the sign screen, clears the sign and comes back. onActivityResult refetches, userView.sign is "", and the if is skipped. mSign still reads "hello" in the filled color. The same happens to a height that becomes "0", or to hobbies or tags that become empty.

The fix needs the layout's own text and color for each optional field, because those are what "unset" looks like. I don't want to hard-code placeholder strings or a grey color in Java. The layout already defines them, and the activity would drift out of sync with it. I'll record each view's text and text colors once, right after the views are bound, and put them back when the server reports the field as empty. getTextColors returns a ColorStateList, and setTextColor accepts one. Using it restores whatever the layout specified, including state-dependent colors, without knowing what that was. That needs an import of android.content.res.ColorStateList.

Where to capture: onCreate calls super.onCreate, and the base activity presumably inflates getResourceId and runs the view binding there. By the time super.onCreate returns, the fields should therefore hold real views with their layout text. initUserData is called after that point, and the first network result only arrives later in a callback. So capturing between those two calls sees the untouched layout values. I'll note that the binding happening inside the base onCreate is an inference that still has to be checked. If a view is null at capture time, I skip it. restorePlaceholder then does nothing for that view, because there is nothing to restore to.

Each of the six conditionals in initUserData gets an else branch that restores the placeholder. The conditions stay exactly as they are, including the "0" check for height. A height of "0" after a previous real height now reverts to the placeholder, which matches its meaning of "unset". Nickname and age keep their unconditional setText. The task leaves them alone, and a missing nickname is not a case this screen currently treats as placeholder-worthy.

The restore helper mirrors changeView's null guard. The fields become null after the binding's unbind, and a network callback can land after that. Restoring into a null view must be a no-op, exactly as changeView already treats it. I'll key the stored values by the TextView instance in two HashMaps, one for text and one for colors. A view never captured is skipped through a containsKey check rather than being set to null text.

The in-place pickers for job and purpose still call changeView on success and are unaffected. They always have a non-empty label to show. The comment in initUserData that describes empty fields is now wrong in the opposite direction, so I'll rewrite it to say that empty fields return to their layout text and color, so a cleared value does not linger.

Why not set an empty string instead? That would leave a blank row where the layout shows a hint, and the color would stay dark. Why not recreate the activity or re-inflate the views? That is far heavier than the problem warrants, and it would fight with the progress HUD and the result flow. Capturing once and restoring is the smallest change that makes the display follow the server.

A test should pin down three things. After a load with sign "hello" and then a load with sign "", mSign shows the layout placeholder and its original color, not "hello". A height of "0" after a real height also restores the placeholder. On the very first load with all optional fields empty, nothing visible changes compared with today, because restoring the layout values onto untouched views is a no-op. A callback arriving after unbind, when the fields are null, must not throw in restorePlaceholder.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
     @BindView(R.id.tvInfo_status)
     TextView mStatus;
 
+    /**
+     * Layout text and color of the optional fields, captured once the views are bound, so a field
+     * the server reports as empty can be put back to its placeholder.
+     */
+    private final Map<TextView, CharSequence> mPlaceholderTexts = new HashMap<TextView, CharSequence>();
+    private final Map<TextView, ColorStateList> mPlaceholderColors = new HashMap<TextView, ColorStateList>();
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_myinfo;
@@ -73,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the layout text of the optional fields before any profile value replaces it.
+        rememberPlaceholders(mHeight, mHobby, mIndustry, mSign, mLabel, mStatus);
         // Loads the profile on every creation; the views are only filled later, in the network
         // callback.
         initUserData();
@@ -458,28 +468,41 @@
                 LMApplication.getInstance().setUser(data);
 
                 // Nickname and age are always overwritten and keep their layout color. The other
-                // fields go through changeView only when they hold a value, so empty fields keep
-                // their layout text and color.
+                // fields go through changeView only when they hold a value; an empty field goes
+                // back to its layout text and color, so a value cleared on a child screen does
+                // not linger.
                 mNickName.setText(userView.nickname);
                 mAge.setText(userView.age);
                 // A height of "0" counts as unset, just like an empty one.
                 if (!StringUtils.isEmpty(userView.heigh) && !"0".equals(userView.heigh)) {
                     changeView(mHeight, userView.heigh);
+                } else {
+                    restorePlaceholder(mHeight);
                 }
                 if (!StringUtils.isEmpty(userView.hobbies)) {
                     changeView(mHobby, userView.hobbies);
+                } else {
+                    restorePlaceholder(mHobby);
                 }
                 if (!StringUtils.isEmpty(userView.job)) {
                     changeView(mIndustry, userView.job);
+                } else {
+                    restorePlaceholder(mIndustry);
                 }
                 if (!StringUtils.isEmpty(userView.sign)) {
                     changeView(mSign, userView.sign);
+                } else {
+                    restorePlaceholder(mSign);
                 }
                 if (!StringUtils.isEmpty(userView.tags)) {
                     changeView(mLabel, userView.tags);
+                } else {
+                    restorePlaceholder(mLabel);
                 }
                 if (!StringUtils.isEmpty(userView.purpose)) {
                     changeView(mStatus, userView.purpose);
+                } else {
+                    restorePlaceholder(mStatus);
                 }
             }
         });
@@ -495,4 +518,29 @@
             v.setTextColor(Color.parseColor("#2e2e2e"));
         }
     }
+
+    /**
+     * Records the current text and text colors of each bound view as its placeholder. Null views
+     * are skipped.
+     */
+    private void rememberPlaceholders(TextView... views) {
+        for (TextView v : views) {
+            if (v != null) {
+                mPlaceholderTexts.put(v, v.getText());
+                mPlaceholderColors.put(v, v.getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Puts a view back to the text and colors recorded by rememberPlaceholders. Does nothing for a
+     * null view or one whose placeholder was never recorded.
+     */
+    private void restorePlaceholder(TextView v) {
+        if (v == null || !mPlaceholderTexts.containsKey(v)) {
+            return;
+        }
+        v.setText(mPlaceholderTexts.get(v));
+        v.setTextColor(mPlaceholderColors.get(v));
+    }
 }
